A wrapper built directly around a transient state folder, or together with a brand new one, is not known to that folder. Asking the factory for the folder's wrapper later produces a second one, so one folder can have two. There is also no way to ask whether a folder already has a wrapper without creating one.

Directly built wrappers should become their folder's wrapper unless the folder already carries something, which must stay in place. Callers also need a lookup that returns the existing folder wrapper, or null when there is none or the object is no transient state folder, and never creates anything.

The header comment promises that one folder object maps to one wrapper, but only the static factory keeps that promise. `__newInstance` creates the wrapper and then calls `_setExtension(lImpl)` on the Cognos object. The two public constructors only call `super._setCognosObject(...)`, so the wrapper knows its folder and the folder knows nothing of the wrapper. Both constructors are real entry points: the 11.2.0 factory class hands out `new TransientStateFolderImpl_11_2_0()`, which takes exactly the path that registers nothing.

Take a concrete case. The no-argument constructor makes wrapper W1 around a new folder F, and F's extension is null. Later some code holds only F and passes it to `__newInstance`. With the present lines there is nothing stored to return, so it builds W2, stores W2 on F and returns it. W1 and W2 now both stand for F, and an identity comparison between them fails. Once the constructor registers itself, F carries W1 from the start, and the same call returns W1.

The second gap is that nothing here lets a caller ask whether a folder already has a wrapper. The factory answers by creating one when none exists, which changes the very thing being asked about. A caller could cast to `Extensible` and read the extension itself, but then it has to know how this class stores its wrapper. I want a small static lookup, `__getExistingInstance`, next to the factory. Its answer is only worth having if every way of building a wrapper registers it, because otherwise it would return null for F while W1 is alive. That is why the two parts belong together.

For registration I put the work in the constructor that takes a folder and let the no-argument one delegate to it with `this(new TransientStateFolder())`. The alternative is to make `_newInstance()` go through `__newInstance`, but that misses callers who use the constructors directly, as the factory class does. With the constructor doing the attaching, the block in `__newInstance` that calls `_setExtension` becomes redundant, and I would rather have one place that attaches than two that must agree. The cast to `TransientStateFolder` stays in the factory, so a foreign object still fails there as the comment above it says.

The important edge is a folder that already has an extension. If someone calls the constructor on F while F carries W1, the new wrapper W3 must not displace W1, since other code may already hold it. So `attachTo` stores the wrapper only when `_getExtension()` is null. W3 still works as a wrapper, but F keeps pointing to W1, and the factory and the lookup both keep answering W1. Two wrappers are still possible in that case; a constructor cannot return a different object, so the factory remains the right call for a folder that may already be wrapped. The new Javadoc on the constructor says what happens.

A null folder has to keep working as well. The present attach condition tests `aCognosObject != null` before touching the extension, so a wrapper around null is tolerated. In `attachTo` the `instanceof Extensible` test is false for null, so the constructor simply skips the attachment and throws nothing new.

The lookup takes an `Object`, like the factory, because callers probably hold results typed as some general Cognos class. Anything that is not a `TransientStateFolder`, null included, gives null instead of a ClassCastException: for a question, "no wrapper" is the honest answer. It also checks that the extension is an `ITransientStateFolder`, since the extension slot is a general one and could hold something else. For a fresh F with no extension, the factory gives a new wrapper, while the lookup gives null and leaves F's extension null.

There are two side effects to weigh. A folder made through a constructor now refers back to its wrapper, but folders wrapped by the factory already do, so this is not a new kind of object graph. For the same reason sending such a folder to the server is probably harmless, though it is worth checking that Axis serialisation ignores the extension. The null test followed by the store is not atomic. The factory's own sequence has no synchronisation around its store either, and I do not try to change that here.

Tests should pin identity first: build a wrapper through each constructor, pass its folder to `__newInstance`, and expect the same instance back. Next, construct a second wrapper on an attached folder and check that the first is still what both static methods return. Finally, the lookup should give null for null, for an unrelated object and for an untouched folder, and that folder's extension should still be null afterwards. A factory call on an untouched folder followed by the lookup should give the same wrapper, which guards the attachment that moves into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cognos 11.2.0 TransientStateFolder object to the ITransientStateFolder interface. It
  * has no properties of its own, so every property and behaviour comes from the base-class
- * superclass. The __newInstance factory returns the wrapper already stored as the Cognos object's
- * Axis extension. Otherwise it creates a wrapper and stores it there, so one folder object maps to
- * one wrapper.
+ * superclass. A new wrapper stores itself as the Cognos object's Axis extension unless the object
+ * already has one. The __newInstance factory returns the stored wrapper and creates one only when
+ * there is none, so going through it one folder object maps to one wrapper. __getExistingInstance
+ * looks up the stored wrapper without ever creating one.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -29,12 +30,18 @@
      */
     public TransientStateFolderImpl_11_2_0()
     {
-        super._setCognosObject(new TransientStateFolder());
+        this(new TransientStateFolder());
     }
 
+    /**
+     * Wraps the given TransientStateFolder and becomes its attached wrapper, unless the folder
+     * already carries an extension. In that case the existing extension stays in place. Use
+     * __newInstance to get the existing wrapper of such a folder.
+     */
     public TransientStateFolderImpl_11_2_0(TransientStateFolder aTransientStateFolder11_2_0)
     {
         super._setCognosObject(aTransientStateFolder11_2_0);
+        attachTo(aTransientStateFolder11_2_0);
     }
 
     @SuppressWarnings("unchecked") 
@@ -61,13 +68,36 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
         // The cast throws ClassCastException for objects that are not a TransientStateFolder.
-        TransientStateFolderImpl_11_2_0 lImpl = new TransientStateFolderImpl_11_2_0((TransientStateFolder) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(lImpl);
-        }
-        return (T) lImpl;
+        // The constructor attaches the new wrapper to the folder.
+        return (T) new TransientStateFolderImpl_11_2_0((TransientStateFolder) aCognosObject);
     }
     
+    /**
+     * Looks up the wrapper attached to a Cognos object. Unlike __newInstance this never creates
+     * or attaches a wrapper.
+     *
+     * @return the attached wrapper, or null if there is none or the object is not a
+     *         TransientStateFolder
+     */
+    public static ITransientStateFolder __getExistingInstance(Object aCognosObject)
+    {
+        if (!(aCognosObject instanceof TransientStateFolder))
+        {
+            return null;
+        }
+        Object lExtension = ((Extensible) aCognosObject)._getExtension();
+        return (lExtension instanceof ITransientStateFolder) ? (ITransientStateFolder) lExtension : null;
+    }
+
+    private void attachTo(TransientStateFolder aFolder)
+    {
+        // An extension that is already present wins. A null folder fails the instanceof test.
+        if (aFolder instanceof Extensible && ((Extensible) aFolder)._getExtension() == null)
+        {
+            ((Extensible) aFolder)._setExtension(this);
+        }
+    }
+
     private TransientStateFolder getCognosTransientStateFolder()
     {
         return (TransientStateFolder) super.cognosObject;
